The promotion DAO tests build their rows in four different ways. Discount types are constructed by one helper but persisted inline with their own begin and commit. Promotion lines come from a helper. Articles and the promotion are built and inserted field by field inside the test body. Promotion discount types are built in a loop over an inline array.

The bodies should read as the scenario each test checks: which rows exist, with which ids, and what the DAO answers. Every existing assertion and expected value must stay exactly as it is.

Each of the three tests does the same two things. It creates entity rows with chosen ids, and then it asks a DAO about them. The creation is written differently each time, though.

In nameOfTheNewPromotionType, discountType only constructs a Tipodescuento. The test itself then opens a transaction on the session, persists two rows and commits. In promotionArticlesExistNextIdAndIdByArticle, two Articulo objects are built over four lines, inserted over three more, and a Promocion takes another three. Only the Promocionarticulo rows go through a builder, line. In nextIdOfPromotionDiscountTypes, a for loop over an inline long array builds and inserts each Promociontipodescuento.

The mixture matters because the ids are the point of these tests. The expected values 8 and 6 only make sense once the reader has found ids 4 and 7, or 3 and 5. That is harder when they sit inside seven-line construction blocks or inside an array literal.

I want one helper per kind of row, named after what it leaves behind. Rows that go through a DAO are inserted by the helper, which returns the entity so the test can reuse its id. For Tipodescuento, which has no DAO, the helper persists through the session. Promotion lines and promotion discount types are inserted by the test through the DAO under test, so for those a builder is enough. That is how line already works, and it keeps the dao.insert calls visible in the test that checks that DAO.

For the discount types, I fold the begin, persist and commit into the helper. It becomes an instance method, because session is an instance field set in setUp. The comment saying Tipodescuento has no DAO moves onto that helper, since that is where the session use now lives.

This brings one real difference. The two discount types are now committed in two transactions instead of one. Nothing in the test depends on them sharing a transaction: getNombrePromocionNueva is only called after both commits. The expected-failure call still happens before any row exists, so the failing path is still checked on empty tables. I say "each in its own transaction" in the helper's comment so nobody assumes otherwise.

The discountType builder goes away. It is private and has no other use in the file, so nothing outside depends on it.

For the article helper, I keep fetching the DAO through factory.getCR400ArticuloDAO() into an IArticuloDAO local. That keeps the existing import in use and matches how the test obtained it before. The test method declares only JpaException and already calls insert directly, so insert throws nothing beyond that. The helpers can declare throws JpaException safely.

For the promotion helper, I have to be careful with the id type. The current code calls p.setId(3) with an int literal. So I cannot assume setId accepts a long: passing a long into an int parameter would not compile. An int parameter passed to setId compiles whether the parameter there is int or long. By contrast, line, discountType and the discount-type loop already pass long values to setId, so long stays right for Promocionarticulo, Tipodescuento and Promociontipodescuento. The comment that the promotion gets id 3 and is inserted before the lines that reference it stays true. The helper inserts it on the line above the two dao.insert(line(...)) calls.

The order of operations in the article test changes slightly. Before, both articles were built and then both were inserted. Now a1 is built and inserted before a2 is built. Neither article refers to the other, so the rows in the table end up the same.

All assertions stay character for character. On empty tables, existeCR400 is false and getNextID gives 1. After lines 4 and 7, getNextID gives 8 both before and after this work, because the rows are the same. getIdByArticulo(a2.getId(), p.getId()) still gives 7, because a2 is still the object that was inserted and linked to line 7. In the last test, inserting ids 3 and 5 still yields 6 from getNextID, now through two explicit calls instead of a loop. Writing the two ids as separate calls puts them right beside the comment that explains why the answer is 6 and not 3.

A reviewer should check three things. The builders that return unsaved entities are static, while the ones that save are instance methods, because only those need factory or session. The class comment about explicit ids and predictable next ids still describes the file. No assertion text or expected number differs.

@@ -53,20 +53,22 @@
             fail("a missing discount type 11 is thrown as JpaException");
         } catch (JpaException expected) {
         }
-        // Tipodescuento has no DAO: its rows go straight through the session.
-        session.begin();
-        session.persist(discountType(10, "Descuento fijo"));
+        persistDiscountType(10, "Descuento fijo");
         // The name comes from the descripcion of the row with id 11; the row with id 10 shows that
         // a different id is not picked.
-        session.persist(discountType(11, "Promocion nueva"));
-        session.commit();
+        persistDiscountType(11, "Promocion nueva");
         assertEquals("Promocion nueva", dao.getNombrePromocionNueva());
     }
 
-    private static Tipodescuento discountType(long id, String descripcion) {
+    // Tipodescuento has no DAO: its rows go straight through the session, each in its own
+    // transaction.
+    private Tipodescuento persistDiscountType(long id, String descripcion) {
         Tipodescuento t = new Tipodescuento();
         t.setId(id);
         t.setDescripcion(descripcion);
+        session.begin();
+        session.persist(t);
+        session.commit();
         return t;
     }
 
@@ -77,17 +79,10 @@
         assertFalse(dao.existeCR400());
         assertEquals(1L, (long) dao.getNextID());
 
-        IArticuloDAO articulos = factory.getCR400ArticuloDAO();
-        Articulo a1 = new Articulo();
-        a1.setCodigo(BigInteger.ONE);
-        Articulo a2 = new Articulo();
-        a2.setCodigo(BigInteger.TEN);
-        articulos.insert(a1);
-        articulos.insert(a2);
-        Promocion p = new Promocion();
-        p.setId(3);
+        Articulo a1 = insertArticle(BigInteger.ONE);
+        Articulo a2 = insertArticle(BigInteger.TEN);
         // The promotion gets id 3 and is inserted before the lines that reference it.
-        factory.getPromocionDAO().insert(p);
+        Promocion p = insertPromotion(3);
         dao.insert(line(4, a1, p));
         dao.insert(line(7, a2, p));
 
@@ -108,16 +103,34 @@
         return pa;
     }
 
+    private Articulo insertArticle(BigInteger codigo) throws JpaException {
+        IArticuloDAO articulos = factory.getCR400ArticuloDAO();
+        Articulo a = new Articulo();
+        a.setCodigo(codigo);
+        articulos.insert(a);
+        return a;
+    }
+
+    private Promocion insertPromotion(int id) throws JpaException {
+        Promocion p = new Promocion();
+        p.setId(id);
+        factory.getPromocionDAO().insert(p);
+        return p;
+    }
+
     @Test
     public void nextIdOfPromotionDiscountTypes() throws JpaException {
         IPromociontipodescuentoDAO dao = factory.getPromociontipodescuentoDAO();
         assertEquals(1L, (long) dao.getNextID());
-        for (long id : new long[] {3, 5}) {
-            Promociontipodescuento ptd = new Promociontipodescuento();
-            ptd.setId(id);
-            dao.insert(ptd);
-        }
+        dao.insert(promotionDiscountType(3));
+        dao.insert(promotionDiscountType(5));
         // Ids 3 and 5 give 6: the highest id plus one, not the row count plus one.
         assertEquals(6L, (long) dao.getNextID());
     }
+
+    private static Promociontipodescuento promotionDiscountType(long id) {
+        Promociontipodescuento ptd = new Promociontipodescuento();
+        ptd.setId(id);
+        return ptd;
+    }
 }
